The payment tests are meant to follow what a user does, but most of their clicks go through even when a user's tap could not. A Buy control that is hidden or disabled is still "pressed", and so is a disabled dialog button. Clicking a text that has nothing clickable around it passes silently and only shows up later as some unrelated wait failing. Only the cart's Pay button is checked first. Every click in these tests should need a control that is shown, enabled and clickable, so a screen that blocks payment cannot pass.

The weakness is in how these tests press things. `performClick()` calls the view's click listener directly. It does not look at `isShown` or `isEnabled`, because on a device those are dealt with earlier, when the touch event is dispatched. A test that calls it on any view it can find therefore proves only that a listener is attached, not that a user could reach it.

`payMethodScreen` already takes care of this for `payButton`: it waits until the button is shown and enabled, and then clicks. The other places do not. `payOnBankPage` clicks the method row as soon as the list has three children, idles, and calls `performClick()` on `layoutBuy` without any check. The dialog's positive button, `expand_button` and the save-to-PDF button are never checked for `isEnabled`. For the last two, `shown` tests visibility only.

The `click` helper has a second gap. It finds a shown `TextView` with the given text and climbs through the parents while the view is not clickable. If no ancestor is clickable, the loop ends at the topmost view, whose parent is no longer a `View`, and `performClick()` is called there. That call normally returns false and does nothing, and the helper ignores the return value. The test then carries on and fails at some later wait that says nothing about the missed click.

Two examples show the difference. Suppose the method screen leaves `layoutBuy` disabled after a row is chosen. Under the present lines its listener still runs, the payment goes on, and the test can pass although a user would be stuck. Under the new lines `tap` keeps waiting for `isEnabled` to become true, and `idleUntil` probably gives up with a failure at that very step. Now take `click(main, "Да")` where neither the label nor any parent is clickable. Today the topmost view is clicked to no effect. With the new lines the search for a clickable ancestor gives null, so the wait never succeeds and the failure points at the click.

I put the rule in one helper, `tap`, which takes a function that finds the view instead of the view itself. That matters because a screen may rebuild its views while the test waits, so each attempt should look the view up again. The PDF button is the clearest case: today it is stored in `pdf`, then the order is expanded, and then the stored view is clicked. If expanding rebinds the card, that reference may be detached, and a check of `isShown` on it would never become true. So I keep the early wait for the button as a sign that the paid order is there, and look the button up afresh for the tap.

I considered asserting that `performClick()` returns true. It reports only whether an `OnClickListener` ran, so it says nothing about a disabled view, and it would reject a compound button that works through a checked-change listener. Asking for `isClickable` fits better, since that is the flag a touch needs before it becomes a click. Sending real touch events, as `swipeLeft` does, would be closer still to a finger, but it depends on layout coordinates and seems too much for plain buttons.

In `click` the order of the checks matters. The nearest clickable view, starting from the label itself, is chosen first, and only then must it be enabled. A disabled button with the right text must not be skipped in favour of some enabled parent, because on a device the disabled button would swallow the touch. The choice of the first shown label with the text stays as it is.

`tap` idles after each click, as `click` and the PDF step already do. That adds an idle after the Pay button, the dialog button and the expand arrow, where the following step waits or opens the next screen anyway, so I expect no harm from it. No existing assertion goes away: the row still needs three children in the list, and the texts, the passenger name and the storage request are checked as before. The existing payment flows exercise the stricter rule at every click, so I see no need for a separate case.

@@ -76,7 +76,7 @@
         Screens.openPage(main, Page.CART)
         shadowOf(main).clearNextStartedActivities()
         AppDriver.passDebounce()
-        idleUntil { main.findViewById<View>(R.id.payButton)?.takeIf { it.isShown && it.isEnabled } }.performClick()
+        tap { main.findViewById<View>(R.id.payButton) }
         return openForResult()
     }
 
@@ -101,9 +101,8 @@
      */
     private fun payOnBankPage(card: Int = 0): SecondaryActivity {
         val method = payMethodScreen()
-        idleUntil { methods(method).takeIf { it.childCount == 3 } }.getChildAt(card).performClick()
-        idle()
-        method.findViewById<View>(R.id.layoutBuy).performClick()
+        tap { methods(method).takeIf { it.childCount == 3 }?.getChildAt(card) }
+        tap { method.findViewById<View>(R.id.layoutBuy) }
         back(method)
         // The host's part: on a device, creating a WebView makes CookieSyncManager.getInstance() usable.
         CookieSyncManager.createInstance(main)
@@ -139,7 +138,7 @@
         val pay = payOnBankPage()
         val dialog = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
         assertEquals("Банк отклонил платёж", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tap { dialog.getButton(DialogInterface.BUTTON_POSITIVE) }
         back(pay)
         idleUntil { texts(main.window.decorView).contains("Оплата не прошла") }
         assertEquals(ReservationStatus.PAYMENT_ERROR, status())
@@ -167,15 +166,15 @@
         assertTrue(open(main).findViewById<View>(R.id.ratingBar).isShown)
         // The paid order in the cart: collapsed, the arrow lists its passenger; saving as PDF asks for storage first.
         fun shown(id: Int) = main.findViewById<View>(id)?.takeIf { it.isShown }
-        val pdf = idleUntil { shown(R.id.saveToPdfButton) }
+        idleUntil { shown(R.id.saveToPdfButton) }
         // Added: the order's card says so in place of its button.
         assertEquals("Добавлено в календарь", (idleUntil { shown(R.id.tvAddedToCalendar) } as TextView).text.toString())
         assertTrue(shown(R.id.passengerName) == null && shown(R.id.addCartToCalendarButton) == null)
-        shown(R.id.expand_button)!!.performClick()
+        tap { shown(R.id.expand_button) }
         idleUntil { shown(R.id.passengerName) }
         val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        pdf.performClick()
-        idle()
+        // Looked up afresh: expanding the order may have rebuilt its card.
+        tap { shown(R.id.saveToPdfButton) }
         val ask = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), ask.requestedPermissions.toList())
         assertEquals(0, downloads.requestCount)
@@ -188,12 +187,22 @@
         assertTrue(texts(ticket).toString(), texts(ticket).containsAll(listOf("061Г", "10")))
     }
 
-    /** Clicks the shown view with [text] (or its clickable parent). */
-    private fun click(activity: Activity, text: String) {
-        var v = idleUntil { Screens.views(activity.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text } }
-        while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
+    /**
+     * The user's tap: waits until the view [find] gives is one a touch would click (shown, enabled and clickable), then
+     * clicks it. performClick() alone runs the listener of a hidden or disabled view too. [find] is asked again on each
+     * try, as the screen may rebuild its views meanwhile.
+     */
+    private fun tap(find: () -> View?) {
+        idleUntil { find()?.takeIf { it.isShown && it.isEnabled && it.isClickable } }.performClick()
         idle()
+    }
+
+    /** Taps the shown view with [text] (or its nearest clickable parent); fails if there is nothing to tap. */
+    private fun click(activity: Activity, text: String) = tap {
+        val label: View? = Screens.views(activity.window.decorView)
+            .firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        // The nearest clickable view takes the touch even when disabled, so its parents are not tried then.
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
     }
 
     /** The user's finger: drags [row] of [list] to the left past the delete threshold. */
